The simple harmonic motion help screen treats its bundled HTML page as a single, static document, and it loses the reader's place easily. Turning the device reloads the start page from the top, whatever the reader had reached. A link in the page is not kept inside the screen. The Back key always closes the screen, even after the reader has followed links.

Bundled pages should open in place, and other links should go to an app that can show them. Back should step through the pages already visited before it leaves. The reading history should survive a rotation.

Today onCreate builds the five ScriptButton objects, looks up the WebView and calls addJSI. That method configures the settings, registers the five JavaScript interfaces and ends by loading file:///android_asset/SHM.html unconditionally. Nothing else in the activity deals with the WebView. No WebViewClient is installed, savedInstanceState is ignored, there is no onSaveInstanceState and there is no key handling.

Each missing piece causes one of the visible gaps. Rotation recreates the activity, so onCreate runs again with a non-null bundle. addJSI then reloads SHM.html from scratch. A reader halfway down a long explanation, or on a second page reached by a link, goes back to the top of the start page.

Without a WebViewClient, the platform's default for a clicked link is to let the system pick a handler for the URL. A link from SHM.html to another bundled page therefore probably leaves the app instead of loading in the view, where the app01, quiz and similar interfaces are registered. With no onKeyDown override, Back always goes to Activity's default and finishes the screen.

The fix stays inside this activity and builds on the shape it already has. I keep addJSI as the place that configures the view and registers the interfaces, because the interfaces must exist before any page loads. I move the actual load out of it and into onCreate, right after addJSI.

There the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle held no WebView state, the start page is loaded as today. Otherwise the restored back/forward list is used and nothing is reloaded. The start URL and the asset prefix become two constants, so the string is no longer buried in addJSI. The link filter and the fallback load also share the same prefix text.

The matching half is an onSaveInstanceState override that calls super first and then webView.saveState(outState). I considered handling configuration changes in the manifest instead, which would keep the activity alive across a rotation. That would be a change outside this file, though, and it would only help rotation. saveState and restoreState also cover the case where the system recreates the activity for other reasons.

For links I install an anonymous WebViewClient in addJSI, next to the other view settings. Its shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/, so the WebView loads it itself, and the registered interfaces keep working on that page. Any other URL is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true, so the view stays on the current page.

startActivity can throw ActivityNotFoundException when nothing handles the scheme, so I catch it and stay put. I don't want to crash a help screen over one link. Inside the anonymous class, startActivity resolves to the enclosing activity, because WebViewClient has no such method. That keeps the call in the same form changeApp already uses.

Back gets an onKeyDown override. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so a reader still on the first page sees exactly the current behaviour: the screen closes.

The script-driven navigation is unaffected. changeApp still calls finish and starts the named activity from the apps array, and onClick still matches the buttons by identity and sends the quiz through LaunchActivity.startQuiz. PistonDiscActivity and SHMGraphActivity start this screen through an explicit ComponentName with no extras. They arrive with a null bundle and still get the start page, as before. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. The class comment at the top gains a sentence on the new behaviour so it stays accurate.

Two examples show the difference. Suppose a reader scrolls SHM.html and turns the device. Now the bundle is ignored and loadUrl("file:///android_asset/SHM.html") runs again from the top. After the change, saveState has stored the history, restoreState returns a non-null list, loadUrl is skipped and the page comes back where it was.

In the second example the page links to an http address and, separately, to another page under file:///android_asset/. Now both go to whatever the system picks. After the change the asset page opens in the view, and Back returns to SHM.html instead of closing the screen. The http link opens in an external app, and Back from there lands on the unchanged help page.

A test should pin these cases. First, a recreated activity with a saved bundle does not call loadUrl and ends on the same URL. Second, a fresh start loads exactly START_PAGE. Third, shouldOverrideUrlLoading returns false for an asset URL and true for an http URL, and it fires an ACTION_VIEW intent for the http URL. Fourth, Back with canGoBack true keeps the activity alive, and with it false the activity finishes.

@@ -2,17 +2,22 @@
  * Shows a bundled HTML page whose script can reach five ScriptButton objects; these are never
  * placed in the layout. They are exposed to the page's JavaScript as app01, app02, app03, quiz and
  * vo, and each has this activity as its click listener. onClick maps each button to a screen named
- * in apps or to the quiz.
+ * in apps or to the quiz. Links to other bundled pages open in place, Back steps back through
+ * them before leaving, and the page history survives a rotation.
  */
 package org.ixbedor.oscillationstrial.shm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import org.ixbedor.oscillationstrial.LaunchActivity;
@@ -27,6 +32,11 @@
 	 * Indexed by changeApp: app01 opens index 0, app02 index 1, app03 index 2 and vo index 3.
 	 */
 	String[] apps = {"SHMActivity", "PistonDiscActivity", "SHMGraphActivity", "SHMGraphVOActivity"};
+
+	/** The bundled page shown when the screen opens without saved state. */
+	static final String START_PAGE = "file:///android_asset/SHM.html";
+	/** Pages under this prefix stay inside the WebView; any other link is handed to the system. */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,12 @@
         // Initializing the HTML document
     	webView = (WebView) findViewById(R.id.webView);
     	
-    	addJSI();    
+    	addJSI();
+    	
+    	// After a rotation the WebView brings back its history and the page being read;
+    	// otherwise, or if nothing could be restored, the start page is loaded.
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+    		webView.loadUrl(START_PAGE);
 	}
 	
 	public void addJSI() {
@@ -62,6 +77,22 @@
     	webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     	//Scroll bars stay visible instead of fading out
     	webView.setScrollbarFadingEnabled(false);
+    	
+    	// Links between bundled pages open in this view so the page scripts keep working;
+    	// anything else goes to whichever application handles it.
+    	webView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			if (url.startsWith(ASSET_PREFIX))
+    				return false;
+    			try {
+    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    			} catch (ActivityNotFoundException e) {
+    				// No application can show this link; stay on the current page.
+    			}
+    			return true;
+    		}
+    	});
     	    	
     	// These must be registered before loadUrl for the page's script to see them.
     	webView.addJavascriptInterface(btnApp01, "app01");
@@ -70,7 +101,23 @@
     	webView.addJavascriptInterface(btnQuiz, "quiz");
     	webView.addJavascriptInterface(btnVO, "vo");
     	
-    	webView.loadUrl("file:///android_asset/SHM.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across a rotation; restored in onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the view before it leaves this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
